Loading the registration data takes up to five blocking network round trips in a row, and the caller learns nothing until the whole load has finished or failed. On a slow connection a screen can only show an indefinite wait, and after a failure it can't tell how far the load got. Let a caller of `getRegistrationData` optionally follow the load: which of the five fetches is starting, its place in the sequence and how many there are in total. Callers that don't ask for this must get exactly the results they get today.

`getRegistrationData` fetches the registration, the grad years, the recommended buildings, the agreement and the program contact, each with a blocking `execute()`. Its own comment says that it blocks for up to five network round trips in sequence. The only thing that comes out is the final `ApiResponse`, so between the call and the return a caller has no information at all.

The cause is simply that the signature has no channel for anything except the result. The method knows exactly where it is, because each fetch has its own line, but it keeps that knowledge to itself. A failure has a similar gap: the `HttpException` carries the failed response, but nothing in the result says in plain terms which of the five fetches it belonged to.

I want an optional callback on the existing method. A third parameter, `onStepStarted`, with an empty lambda as its default, does that without a second method. `RegistrationRepository` calls `getRegistrationData(studentId, unitId)` in two places, and both calls keep compiling and behave as before, because the default does nothing. If any Java code calls the method, it would need the third argument, since I am not generating overloads; that still has to be checked, but the callers I know of are Kotlin.

The alternative that the code suggests is to have the caller run the fetches itself, since `getRegistration`, `getGradYears` and the others hand back raw `Call` objects. That would copy the order of the fetches, the failure rules and the merging into each caller that wants progress. Running the fetches in parallel would shorten the wait, but it changes which requests are sent after a failure, and it would still report nothing. Reporting from inside the sequence is the smaller step and leaves the request pattern alone.

For the value passed to the callback I prefer an enum to a bare number. `RegistrationDataStep` names the five fetches in the order in which they run, so a screen can map each one to a text. For a progress bar the enum also has `number`, which starts at 1, and `count` on its companion, which is taken from the number of constants. For `GRAD_YEARS` these give 2 and 5, enough for "step 2 of 5" without the caller hard-coding either number.

I report the start of a step and not its end. A start tells the user what is being waited for now, and the end of a step can be read from the start of the next one. The end of the last step needs no report, because the method returns right after it. Reporting the start also makes failures readable: when a required fetch fails, the last step reported is the one that failed, because no later step is started.

To keep the report and the request together, I put both into a small private helper, `executeStep`, which calls the callback and then executes the given `Call`. With five separate callback lines next to five `execute()` lines, someone adding or moving a fetch could easily forget one of the pair. The helper returns the Retrofit `Response` untouched, so all the `isSuccessful` and `body()` checks after each fetch stay as they are. It only needs an import for `Response`. The comment about blocking also has to be reworded, because `execute()` no longer stands directly beneath it.

Take a load with `studentId` 7 and `unitId` 3, where the registration answers 200 and the grad years answer 500. Today the caller gets an `ApiResponse` built from an `HttpException` for the 500, and nothing before it. With a callback, the caller first receives `REGISTRATION`, then `GRAD_YEARS`, and then the same failed `ApiResponse`. The buildings, agreement and contact are neither requested nor reported.

Now let the same load succeed everywhere except the agreement, which answers 404. Retrofit gives an unsuccessful response a null `body()`, so the existing check lets the load continue, and the program contact is fetched as well. The callback therefore receives all five steps, ending with `PROGRAM_CONTACT`. This means that a later step being reported does not prove that the agreement arrived. The KDoc should say that a failed required call ends the sequence early and that the load goes on without an agreement that was answered with an error, so that nobody reads the reports as a list of successes.

The callback runs on the thread that called the method, which is probably a background thread because the method blocks. A screen has to move the update to its main thread itself. I don't want this class to do that, since it has no dispatcher or handler of its own, and choosing one would tie a plain data source to the UI. The callback also runs before the request goes out, so a slow one delays the load; the KDoc says that it should return quickly.

There is also the question of a callback that throws. The calls to it sit inside the `try`, so its exception takes the same path as a failing request and comes back as a failed `ApiResponse`, without the step's request being sent. Swallowing it would hide a caller's bug, and letting it escape would make this the one way in which the method throws at a caller that expects an `ApiResponse`. With the default lambda neither case can arise. I document this behaviour so that it is a stated rule and not an accident.

Tests should use a fake `SeminaryService` and record the steps. A fully successful load should report the five constants in declaration order, each before its own request is executed. A failed grad years response should report exactly `REGISTRATION` and `GRAD_YEARS`, and a failed agreement should still report all five. One more test should let the callback throw at `GRAD_YEARS`, and check that a failed `ApiResponse` comes back and that the grad years call was never executed. Finally, a call with only two arguments should return the same composite as one with a recording callback.

@@ -28,6 +28,7 @@
 
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Singleton
 class RegistrationRemoteSource @Inject constructor(private val seminaryService: SeminaryService, private val networkUtil: NetworkUtil) {
@@ -66,32 +67,49 @@
         return seminaryService.postRegistration(studentRegistration.studentId, studentRegistration.registrationYearId, studentRegistration).executeSafely(networkUtil)
     }
 
-    fun getRegistrationData(studentId: Long, unitId: Long): ApiResponse<DtoRegistrationComposite> {
+    /**
+     * Loads everything the registration screens need and merges it into one composite.
+     *
+     * onStepStarted is told about each step just before its request is sent, in the order in which
+     * RegistrationDataStep declares them. There is no report for the end of the load, because the
+     * method returns at that point. A failed required call ends the sequence early, so the last
+     * step reported is then the one that failed. A later step being reported does not mean that
+     * the agreement arrived, as the load goes on without it.
+     *
+     * The callback runs on the calling thread and holds up the load until it returns, so it should
+     * be quick and has to switch threads itself before it touches any views. An exception thrown
+     * by it ends the load and comes back as a failed ApiResponse, like any other exception here.
+     */
+    fun getRegistrationData(
+        studentId: Long,
+        unitId: Long,
+        onStepStarted: (RegistrationDataStep) -> Unit = {}
+    ): ApiResponse<DtoRegistrationComposite> {
         try {
-            // execute() blocks until the response arrives, so this method blocks for up to five
+            // Each step blocks until its response arrives, so this method blocks for up to five
             // network round trips in sequence.
-            val registrationCallResponse = getRegistration(studentId).execute()
+            val registrationCallResponse = executeStep(RegistrationDataStep.REGISTRATION, getRegistration(studentId), onStepStarted)
             if (!registrationCallResponse.isSuccessful) {
                 // The HttpException keeps the failed response, so its status code reaches the
                 // caller; none of the later calls are made.
                 return ApiResponse(HttpException(registrationCallResponse))
             }
-            val gradYearsCallResponse = getGradYears(studentId).execute()
+            val gradYearsCallResponse = executeStep(RegistrationDataStep.GRAD_YEARS, getGradYears(studentId), onStepStarted)
             if (!gradYearsCallResponse.isSuccessful) {
                 return ApiResponse(HttpException(gradYearsCallResponse))
             }
-            val recommendedSeminaryBuildingsCallResponse = getRecommendedSeminaryBuildings(unitId, studentId).execute()
+            val recommendedSeminaryBuildingsCallResponse = executeStep(RegistrationDataStep.RECOMMENDED_BUILDINGS, getRecommendedSeminaryBuildings(unitId, studentId), onStepStarted)
             if (!recommendedSeminaryBuildingsCallResponse.isSuccessful) {
                 return ApiResponse(HttpException(recommendedSeminaryBuildingsCallResponse))
             }
             // The agreement is fetched before the composite is built so that its document id can
             // be copied into the registration.
-            val agreementCallResponse = agreementCall.execute()
+            val agreementCallResponse = executeStep(RegistrationDataStep.AGREEMENT, agreementCall, onStepStarted)
             // A failed agreement or contact call without a body does not fail the whole request
             if (!agreementCallResponse.isSuccessful && agreementCallResponse.body() != null) {
                 return ApiResponse(HttpException(agreementCallResponse))
             }
-            val programContactCallResponse = getProgramContact(unitId).execute()
+            val programContactCallResponse = executeStep(RegistrationDataStep.PROGRAM_CONTACT, getProgramContact(unitId), onStepStarted)
             if (!programContactCallResponse.isSuccessful && programContactCallResponse.body() != null) {
                 return ApiResponse(HttpException(programContactCallResponse))
             }
@@ -121,4 +139,37 @@
 
     fun getProgramContact(unitId: Long): Call<DtoProgramContact> = seminaryService.getProgramContact(unitId)
 
+    /**
+     * Reports the step and then executes its call, so that no request of getRegistrationData goes
+     * out unannounced. The response is returned as it is; the caller decides what a failure means.
+     */
+    private fun <T> executeStep(step: RegistrationDataStep, call: Call<T>, onStepStarted: (RegistrationDataStep) -> Unit): Response<T> {
+        onStepStarted(step)
+        return call.execute()
+    }
+
+    /**
+     * The steps of getRegistrationData. They are declared in the order in which they run, and
+     * number depends on that order.
+     */
+    enum class RegistrationDataStep {
+        REGISTRATION,
+        GRAD_YEARS,
+        RECOMMENDED_BUILDINGS,
+        AGREEMENT,
+        PROGRAM_CONTACT;
+
+        /**
+         * The place of this step in the sequence, starting at 1.
+         */
+        val number: Int get() = ordinal + 1
+
+        companion object {
+            /**
+             * The number of steps in a load that is not ended early.
+             */
+            val count: Int = values().size
+        }
+    }
+
 }
